The drag test moves a bubble once and stops, so nothing checks that a second drag carries on from where the first one left the bubble. A canvas that measured later drags from a stale position would still pass. Cover a follow-up drag, including that it neither adds a bubble nor changes the selection. One-finger gestures should also stop being spelled out event by event in each test.

The drag test taps the centre, remembers the bubble's position in before, sends a down, two moves and an up by hand, and checks that the bubble has moved by 60 and 40 view pixels divided by canvas.scale. That is a single gesture from a fresh bubble. At that moment the bubble's position when it was added and its position when the finger goes down are the same, so the test cannot tell a canvas that records the position at every down from one that recorded it only once.

A second drag separates the two. The first ends at the centre plus (60, 40), which is also where the bubble now sits in view pixels, so the next finger goes down there and still lands on it. I move it by (-90, -60), so the two drags together come to (-30, -20) from the start. With canvas.scale 2 and a bubble at source (80, 60), the first drag gives (110, 80) and the second should give (65, 50). A canvas still counting from the original position would give (35, 30), far outside the half-pixel tolerance. Under the present lines that mistake goes unnoticed, because the checks stop at (110, 80). Going back past the starting point is more telling than repeating the same drag, since the bubble has to cross its old position and end on the other side.

Writing the second gesture by hand would mean another four touch calls with a shared down time and repeated coordinate sums. The double-tap part of the pinch test has the same shape again: a down at c, moves of 20 and 40 pixels downwards, and an up at the last of them. So I want one private helper on the test class that takes a start point and a series of offsets, and I use it in both tests. Pinch is left alone, because it needs two fingers and pointer indices, and folding it in would make the helper harder to read than the calls it replaces.

The helper has to keep the event stream as it is. It reads the clock once, passes that value as downTime to every event, and lifts at the last offset. For the double tap, offsets of (0, 20) and (0, 40) give the same points as before, and the clock is still read after the 60 ms idle, so the timing that makes it a double tap holds. It expects at least one offset, and both tests pass two.

Beyond the position, the test should pin that the same bubble is still active and that the count is still 1, so a second touch taken for a tap on empty canvas would show up. I send the second drag straight after the first, just as the first follows the tap today; it is probably not taken for a double tap either, but that is worth confirming when the test runs.

@@ -106,21 +106,37 @@
         assertFalse(activity.binding.closeButton.isEnabled)
     }
 
+    /**
+     * Sends one gesture: a finger goes down at [from], moves to each of [offsets] in turn and lifts
+     * at the last one. Offsets are view pixels counted from [from].
+     */
+    private fun drag(from: PointF, vararg offsets: PointF) {
+        val down = android.os.SystemClock.uptimeMillis()
+        val points = offsets.map { PointF(from.x + it.x, from.y + it.y) }
+        touch(canvas, MotionEvent.ACTION_DOWN, from, downTime = down)
+        points.forEach { touch(canvas, MotionEvent.ACTION_MOVE, it, downTime = down) }
+        touch(canvas, MotionEvent.ACTION_UP, points.last(), downTime = down)
+    }
+
     @Test
     fun aOneFingerDragMovesTheSelectedBubble() {
         tap(canvas, centre())
         val bubble = canvas.activeBubble!!
         val before = PointF(bubble.x, bubble.y)
-        val down = android.os.SystemClock.uptimeMillis()
-        touch(canvas, MotionEvent.ACTION_DOWN, centre(), downTime = down)
-        touch(canvas, MotionEvent.ACTION_MOVE, PointF(centre().x + 30f, centre().y + 20f), downTime = down)
-        touch(canvas, MotionEvent.ACTION_MOVE, PointF(centre().x + 60f, centre().y + 40f), downTime = down)
-        touch(canvas, MotionEvent.ACTION_UP, PointF(centre().x + 60f, centre().y + 40f), downTime = down)
+        drag(centre(), PointF(30f, 20f), PointF(60f, 40f))
         // Drag distance is in view pixels and the bubble's position in source pixels. With
         // canvas.scale 2, the 60 by 40 drag moves the bubble 30 by 20 source pixels, counted from
         // the down point.
         assertEquals(before.x + 60f / canvas.scale, bubble.x, 0.5f)
         assertEquals(before.y + 40f / canvas.scale, bubble.y, 0.5f)
+
+        // A second drag picks the bubble up where the first left it, so the two add up to -30 by
+        // -20 view pixels from the start.
+        drag(PointF(centre().x + 60f, centre().y + 40f), PointF(-45f, -30f), PointF(-90f, -60f))
+        assertEquals(before.x - 30f / canvas.scale, bubble.x, 0.5f)
+        assertEquals(before.y - 20f / canvas.scale, bubble.y, 0.5f)
+        assertSame(bubble, canvas.activeBubble)
+        assertEquals(1, canvas.bubbleCount)
     }
 
     @Test
@@ -159,10 +175,7 @@
         // With 60 ms before the next down, the second touch counts as part of a double tap. It
         // grows the bubble instead of adding one, so the count stays 1.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60))
-        val down = android.os.SystemClock.uptimeMillis()
-        touch(canvas, MotionEvent.ACTION_DOWN, c, downTime = down)
-        listOf(20f, 40f).forEach { touch(canvas, MotionEvent.ACTION_MOVE, PointF(c.x, c.y + it), downTime = down) }
-        touch(canvas, MotionEvent.ACTION_UP, PointF(c.x, c.y + 40f), downTime = down)
+        drag(c, PointF(0f, 20f), PointF(0f, 40f))
         // Dragging 40 view pixels down takes the bubble from 0.5 to 0.75.
         assertEquals(0.75f, tapped.scale, 0.01f)
         assertEquals(1, canvas.bubbleCount)
